The reciter download test only ever has one surah on disk when it presses delete. A delete action that wiped every download of the reciter would pass just as well as one that removes the chosen surah. The check on the stored files has a similar gap, because it counts them without looking at which ayahs they are. Please cover a reciter with two downloaded surahs, where deleting one leaves the records, files and row text of the other as they were. The existing download, playback, list and delete checks must stay at least as strict.

The delete check at the end of suratIsDownloadedFromTheAudioHostListedAndDeleted clicks deleteActionButton on row 0, waits until dao.listSuratSummaries(6) is empty and asserts that the surah's folder no longer exists. Only surah 1 is served and downloaded there, so "this surah is gone" and "everything of this reciter is gone" are the same state. The test cannot tell the two apart.

That matters because over-deletion is the expensive mistake for a user. Someone who removes one surah to free space expects the others to stay, and getting them back means downloading them again. A query keyed on the reciter alone, or a recursive delete one folder too high, would both satisfy the present assertions. With one surah downloaded, the summaries go from one entry with count 7 to an empty list in the correct case and in the faulty case alike.

The second scenario therefore needs two surahs for reciter 6, of which only one is deleted. I choose surah 1 with seven ayahs and surah 112 with four. Both are short, so only eleven clips have to be served, and their counts differ. The difference is useful because the summaries can then be told apart by downloadedAyatCount, which the test already reads. I do not have to rely on another property of the summary type.

With those inputs, the summaries after both downloads hold the counts 7 and 4. After the delete on row 0, correct behaviour leaves exactly one summary with count 4, so comparing the mapped counts with listOf(4) succeeds. If the delete took the whole reciter, the mapped list would be empty, the condition would never hold and the assertion would fail. If the delete did nothing, both counts would remain and it would fail as well.

The summaries alone are not enough, since records and files can diverge. After the delete I also check that dao.find(6, 1, 7) returns null and that the folder of surah 1 is gone. For surah 112, all four records must still be there and marked hashVerified, its folder must still hold its files, and its row must still read 4 of 4. That covers the database, the disk and the screen for the surah that is meant to survive.

The file check has a weakness of its own. The present assertion is that folder.listFiles() has size 7. Seven files named after the wrong surah, such as 112001.mp3 to 112007.mp3 inside the folder of surah 1, would pass. With two surahs in play, a mix-up of this kind becomes a realistic thing to guard against, so I want the names compared and not only the number.

The naming scheme is already relied on: the playback part of the test expects 001002.mp3 for ayah 1:2, which is the surah and the ayah in three digits each. I build the expected names from that pattern and compare them with the sorted directory listing. For surah 1 the expected list runs from 001001.mp3 to 001007.mp3, and for surah 112 from 112001.mp3 to 112004.mp3. Because the lists are compared whole, a missing or an extra file still fails, so the old count check is fully contained in the new one.

I prefer a separate test to stretching the existing one. The existing flow ends by expecting no summaries at all, and it checks 7 of 6236 in the reciter list on the way. Downloading a second surah inside it would mean changing those numbers and giving up the check that the last deletion leaves nothing behind. A separate test leaves these assertions alone and fails under a name that says what broke.

A second test needs the same setup, though: a LocalFileServer stored under recitation_audio_host_url, the silent clip served for each ayah, and ReciterDetailActivity opened for reciter 6 with all 114 surahs loaded. Copying that block would leave two places to keep in step, so I move it into helpers that both tests call. The one for the server takes a map from surah to number of ayahs, so the first test passes 1 to 7 and the new one adds 112 to 4. The preference is still committed before any activity opens, and each test still stops its server in finally. The only shift is that the clips are now registered before the try begins, which I accept for a local test server.

Surah 112 sits at position 111, since row 0 is surah 1. The row helper measures the list with an AT_MOST height of 20000, and position 111 is only reached if the first 112 rows average no more than about 178 pixels each. That is probably true of this layout, but I do not want the new test to depend on the height of a row. If the tall layout leaves the position without a view holder, the helper now scrolls there and lays out again. A position that is found at once behaves as before, and one that is missing even after scrolling still fails on the !!.

The scroll is deliberately conditional. The first test maps over every position of the reciter list and reads the views afterwards, so an unconditional scrollToPosition in the helper could disturb rows that have already been collected. With the check in front, the extra step only runs in a case where the old helper would have thrown.

The two downloads run one after the other. For each surah the test clicks downloadActionButton, waits until some summary has the expected count, and then waits until the row shows ayah_downloaded_progress with that count twice. Waiting for the row gives the screen time to settle before the next click. Whether the app accepts a second download while the worker of the first is still winding down still has to be checked when the test runs. If it does not, the test will show it as a download that never reaches four ayahs.

After the delete I also wait for the row text of surah 112 and do not read it only once, because the list may be rebinding at that moment. The folder of surah 1 is asserted directly once its summary is gone, which is the same ordering the existing test relies on. The records of surah 112 are checked ayah by ayah from 1 to 4, so a partial loss is reported as well.

What must be pinned down, then, is that both surahs arrive with the right files, that deleting surah 1 removes its record for 1:7 and its folder, and that surah 112 keeps its summary, its four verified records, its four files and its 4 of 4 text. The description at the top of the file speaks of a single test, so it gains a sentence about the second scenario. Nothing outside the test code has to change for this.

@@ -3,8 +3,9 @@
  * audio host. The test downloads surah 1 for reciter 6 from ReciterDetailActivity and checks the
  * DAO summary, the files on disk and the row text. It then checks that PlayRennevexAndroidService
  * plays from those files and that ReciterListActivity counts them, and finally deletes the surah
- * again. The @Before step resets the database and WorkManager singletons, so each test builds them
- * against its own application.
+ * again. A second test downloads surahs 1 and 112 for the same reciter, deletes only surah 1 and
+ * checks that surah 112 is kept. The @Before step resets the database and WorkManager singletons,
+ * so each test builds them against its own application.
  */
 package com.zenvavio.quran.scene.reciterlist
 
@@ -31,6 +32,7 @@
 import localhost.LocalFileServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,43 +72,74 @@
 
     /**
      * Measures at an exact width of 1080 and a tall AT_MOST height, so rows far down the list are
-     * laid out too. The !! fails if the position still has no view holder.
-     */
-    private fun RecyclerView.row(position: Int): View {
+     * laid out too.
+     */
+    private fun RecyclerView.layOutTall() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
+    }
+
+    /**
+     * Returns the row at the position, scrolling to it only when the tall layout does not reach
+     * it. The !! fails if the position still has no view holder.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        layOutTall()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutTall()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Starts a server, stores its baseUrl as the audio host and serves the same silent clip for
+     * every ayah in ayatCounts, which maps a surah to its number of ayahs. Callers must stop it.
+     */
+    private fun startAudioHost(ayatCounts: Map<Int, Int>): LocalFileServer {
+        val server = LocalFileServer(0)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("recitation_audio_host_url", server.baseUrl()).commit()
+        val audio = context.resources.openRawResource(R.raw.silence250).use { it.readBytes() }
+        for ((surat, ayatCount) in ayatCounts) {
+            for (ayat in 1..ayatCount) server.putRecitation("yasser_aldossari_128", "Yasser_Ad-Dussary_128kbps", surat, ayat, audio)
+        }
+        return server
+    }
+
+    /** Opens reciter 6 and returns the surah list once it holds all 114 surahs. */
+    private fun openSuratList(): RecyclerView {
+        val activity = Robolectric.buildActivity(
+            ReciterDetailActivity::class.java,
+            Intent(context, ReciterDetailActivity::class.java).putExtra(ReciterDetailActivity.EXTRA_RECITER_ID, 6)
+        ).setup().get()
+        val list = activity.viewBinding.suratRecyclerView
+        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 114 })
+        return list
+    }
+
+    /** Files are stored under filesDir/rennevex/<reciter folder>/<surah>. */
+    private fun suratFolder(surat: Int): File = File(context.filesDir, "rennevex/yasser_aldossari_128/$surat")
+
+    /** Expects exactly one file per ayah, named by the surah and the ayah in three digits each. */
+    private fun assertAyatFiles(surat: Int, ayatCount: Int) {
+        val expected = (1..ayatCount).map { "%03d%03d.mp3".format(surat, it) }
+        assertEquals(expected, suratFolder(surat).list()!!.sorted())
     }
 
     @Test
     fun suratIsDownloadedFromTheAudioHostListedAndDeleted() {
-        // Its baseUrl is stored as the audio host before any download starts; the server is
-        // stopped in finally.
-        val server = LocalFileServer(0)
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("recitation_audio_host_url", server.baseUrl()).commit()
+        // Serves the seven ayahs of surah 1 that the counts below expect; stopped in finally.
+        val server = startAudioHost(mapOf(1 to 7))
         try {
-            val audio = context.resources.openRawResource(R.raw.silence250).use { it.readBytes() }
-            // Serves the same silent clip for ayahs 1 to 7 of surah 1, the seven ayahs that the
-            // counts below expect.
-            for (ayat in 1..7) server.putRecitation("yasser_aldossari_128", "Yasser_Ad-Dussary_128kbps", 1, ayat, audio)
             val dao = AppDatabase.getInstance(context).downloadedRecitationDao()
-
-            // Reciter 6's list must reach all 114 surahs before row 0, surah 1, is used.
-            val activity = Robolectric.buildActivity(
-                ReciterDetailActivity::class.java,
-                Intent(context, ReciterDetailActivity::class.java).putExtra(ReciterDetailActivity.EXTRA_RECITER_ID, 6)
-            ).setup().get()
-            val list = activity.viewBinding.suratRecyclerView
-            assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 114 })
+            val list = openSuratList()
 
             // Download on surah 1 runs in the background, so the check polls the DAO summaries
             // until all seven ayahs are counted.
             list.row(0).findViewById<View>(R.id.downloadActionButton)!!.performClick()
             assertTrue(idleUntil { runBlocking { dao.listSuratSummaries(6) }.firstOrNull()?.downloadedAyatCount == 7 })
-            // Files are stored under filesDir/rennevex/<reciter folder>/<surah>, one file per
-            // ayah.
-            val folder = File(context.filesDir, "rennevex/yasser_aldossari_128/1")
-            assertEquals(7, folder.listFiles()!!.size)
+            val folder = suratFolder(1)
+            assertAyatFiles(1, 7)
             // The record for 1:7 must be marked as hash-verified.
             assertTrue(runBlocking { dao.find(6, 1, 7) }!!.hashVerified)
             // The row text must become ayah_downloaded_progress filled with 7 and 7.
@@ -151,4 +184,43 @@
             server.stop()
         }
     }
+
+    /** The two surahs have different ayah counts, so a summary's count tells which one it is for. */
+    @Test
+    fun deletingOneSuratKeepsTheOtherSuratOfTheReciter() {
+        val ayatCounts = mapOf(1 to 7, 112 to 4)
+        val server = startAudioHost(ayatCounts)
+        try {
+            val dao = AppDatabase.getInstance(context).downloadedRecitationDao()
+            val list = openSuratList()
+
+            // Row 0 is surah 1, so each surah's row is its number less one.
+            for ((surat, ayatCount) in ayatCounts) {
+                list.row(surat - 1).findViewById<View>(R.id.downloadActionButton)!!.performClick()
+                assertTrue(idleUntil { runBlocking { dao.listSuratSummaries(6) }.any { it.downloadedAyatCount == ayatCount } })
+                assertTrue(idleUntil {
+                    list.row(surat - 1).findViewById<TextView>(R.id.downloadedAyatTextView)!!.text.toString() ==
+                        context.getString(R.string.ayah_downloaded_progress, ayatCount, ayatCount)
+                })
+                assertAyatFiles(surat, ayatCount)
+            }
+            assertEquals(2, runBlocking { dao.listSuratSummaries(6) }.size)
+
+            // Delete on surah 1 must leave the summary of surah 112 as the only one.
+            list.row(0).findViewById<View>(R.id.deleteActionButton)!!.performClick()
+            assertTrue(idleUntil { runBlocking { dao.listSuratSummaries(6) }.map { it.downloadedAyatCount } == listOf(4) })
+            assertNull(runBlocking { dao.find(6, 1, 7) })
+            assertFalse(suratFolder(1).exists())
+
+            // Surah 112 keeps its records, its files and its row text.
+            for (ayat in 1..4) assertTrue(runBlocking { dao.find(6, 112, ayat) }!!.hashVerified)
+            assertAyatFiles(112, 4)
+            assertTrue(idleUntil {
+                list.row(111).findViewById<TextView>(R.id.downloadedAyatTextView)!!.text.toString() ==
+                    context.getString(R.string.ayah_downloaded_progress, 4, 4)
+            })
+        } finally {
+            server.stop()
+        }
+    }
 }
